The results-screen tests read every reply from whichever dialog Robolectric last recorded. When an action shows no dialog at all, the helpers quietly return the text of the previous reply, or act on an old, already closed dialog. A check can then pass although the button or menu item did nothing. Each action should have to show a fresh dialog that is still on screen. Answering the delete confirmation should have to close it, and answering No should show nothing further. The checks that rely on those replies should ask for them explicitly, so a silent screen fails.

menu, click and confirm all end in message(). It idles the main looper, takes ShadowDialog.getLatestDialog() and reads the text of its android.R.id.message view. menu and click do their action and then call message(). confirm clicks a button on the latest dialog and then calls message() too. Nothing compares the dialog that is read with the one that existed before the action. getLatestDialog keeps pointing at the most recent dialog ever shown, even after it is dismissed. So an action that shows nothing hands back the reply to whatever came before it.

That matters most where the test's own sequence makes a stale answer look right. In deleteAsksFirstThenRemovesRow, after the row is gone the test fills "12", clicks delete without checking the reply, and then calls confirm(DialogInterface.BUTTON_POSITIVE). Suppose the delete button stopped asking. getLatestDialog would still be the confirmation that led to "Record Deleted", or the reply dialog itself. The test would then click a positive button on a dialog that is already closed, and it would read whatever text that left behind. The middle block has the same gap: the second click on deletebtn also goes unchecked. A broken screen there is only caught by luck, if the old dialog's button happens not to work any more.

The first thing I want is a helper that fails loudly when no new dialog appears. I take the latest dialog before the action and pass it into message. After idling, message requires three things of the latest dialog. It must be non-null, so a screen that never shows anything fails with a message rather than a NullPointerException in findViewById. It must not be the same object as the one seen before. It must still be showing. Only then is its text read. menu and click each capture the latest dialog just before clickMenuItem or performClick and hand it over.

I considered a second approach: dismiss or clear every dialog after reading it, so the next read starts from nothing. Robolectric does reset dialog tracking between tests, but not within one. Dismissing the dialog the test just read would also change what confirm relies on, since it needs the confirmation to stay open long enough to press a button. Comparing identities before and after is local to each helper. It needs no state in the test class and leaves the screens alone. Lambdas would allow one helper that wraps the action, but I would rather not depend on the project's Java level in test code. So the before dialog is captured explicitly in each helper.

The confirmation needs its own treatment, because its two answers behave differently. Pressing Yes should close the confirmation and then show a reply such as "Record Deleted" or "Invalid Admission No". Pressing No should close it and show nothing. Today confirm(DialogInterface.BUTTON_NEGATIVE) calls message() and the test discards the result. Under the new message, No would correctly fail, because no new dialog appears. So I split the two answers. confirm() presses BUTTON_POSITIVE on the dialog it finds and reads the reply with that dialog as the before value. It then asserts that the confirmation is no longer showing. A separate decline presses BUTTON_NEGATIVE and idles the looper. It then asserts two things: the confirmation is not showing, and getLatestDialog is still that same confirmation, so no further dialog appeared.

The ordering inside confirm matters. AlertDialog button clicks dismiss through a message posted to the main looper. message(asked) idles that looper before reading, so by the time I check asked.isShowing() the dismissal has already run. decline idles explicitly for the same reason. Without that, the not-showing check could see a dialog that is still pending dismissal and fail for the wrong reason.

The delete test then tightens where it was loose. Each of the three delete clicks now asserts "Are you sure you want to delete?", not just the first. The first answer goes through decline, with the row count still 1 afterwards, as today. The second and third answers use confirm(), expecting "Record Deleted" and then "Invalid Admission No". The final empty roll number still expects "Please Enter Admission Number" from the click itself, before any confirmation. No existing assertion is dropped; the unchecked clicks simply gain one.

The view test gets a case that was impossible to pin down before. The comment there says a lone space must get the same reply as an empty roll number. Yet the test only tries the space, after a click whose reply was the Amina record. I first fill "" and expect "Please Enter Admission Number", then fill " " and expect the same text. Under the present helpers, the second assertion would pass even if the space produced no dialog, because the latest dialog would still carry that text. Under the new message, the second click must show its own new dialog, so a silent response to the space fails.

Two examples. Suppose the view button ignores a roll number of a single space. Today, after "" has shown "Please Enter Admission Number", fill(results, " ") and click(R.id.viewbtn) return "Please Enter Admission Number" from the old dialog, and the assertEquals passes. With the new helper, before and after are the same object, and the test fails on "no new dialog was shown". Or suppose the third delete click shows nothing. Today the test would press a button on the old "Record Deleted" dialog. Now the assertEquals on the click's reply fails first, because no new confirmation appeared.

The class comment at the top says each reply is read from the latest dialog. That is no longer accurate, so I reword it to say each reply comes from the dialog that action newly shows. The comment inside message about getLatestDialog needs rewording too. It should now explain why the identity comparison is there, not claim the latest dialog is always the reply.

Imports follow from this. android.app.Dialog is needed for the captured values, because the support AlertDialog is only used for its getButton. I also need assertFalse, assertNotNull, assertNotSame and assertSame from JUnit's Assert, alongside the static imports already there. Nothing else in the file changes. addAmina still goes through menu and still expects "Record added Successfully". The modify test and the Up test keep their checks. The Up test shows no dialogs, so it never touches message.

One assumption is worth stating. The screens probably build a new AlertDialog each time they reply, rather than reusing one instance. If a screen did reuse a single dialog, the identity check would flag it. I think that is acceptable, since a reused dialog would make this class of stale reads even easier to miss.

What the suite now pins down goes beyond what each reply says. Every asserted reply is a dialog that the action itself caused, and it is on screen when read. A delete confirmation closes on either answer, and No leaves nothing behind. Both an empty and a blank roll number on the view button produce their own prompt.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the primary results screens, driving MainActivityPri and ModifyPri through
- * their fields, menu items and buttons and reading each reply from the latest dialog. Each test
+ * their fields, menu items and buttons and reading each reply from the dialog that the action
+ * newly shows, so an action that shows nothing fails instead of repeating an earlier reply. Each test
  * starts from DashboardPri so the screens receive the intents the app sends, and the shared
  * dashboard lets a test open ModifyPri alongside the results screen. Stored data is checked both
  * in the SQLite file itself and through getIds, which the tests expect to follow the row count.
@@ -10,12 +11,17 @@
 import static com.lorleria.tukurjrii.matokeoapp.NavigationTest.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -61,30 +67,51 @@
         }
     }
 
-    /** The message of the dialog that the screen shows last. */
-    private static String message() {
+    /**
+     * The message of the dialog that the screen shows after before was the latest one. An action
+     * that shows no dialog of its own fails here, rather than handing back an earlier reply.
+     */
+    private static String message(Dialog before) {
         // Idling the main looper runs work the screen has posted, so a dialog shown that way
         // exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // getLatestDialog is the most recently shown dialog, so each helper returns the reply to
-        // the last action only.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        // getLatestDialog stays on the previous dialog when nothing new appears, so the reply
+        // must be a different dialog from the one seen before the action, and still on screen.
+        assertNotSame("no new dialog was shown", before, shown);
+        assertTrue("the new dialog is not showing", shown.isShowing());
+        return ((TextView) shown.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static String menu(Activity screen, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(screen).clickMenuItem(item);
-        return message();
+        return message(before);
     }
 
     private String click(int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         results.findViewById(button).performClick();
-        return message();
-    }
-
-    /** Answers the delete confirmation with one of its buttons. */
-    private static String confirm(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        return message();
+        return message(before);
+    }
+
+    /** Answers the delete confirmation with Yes, which must close it and show a reply. */
+    private static String confirm() {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        ((AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String reply = message(asked);
+        assertFalse("the confirmation is still showing", asked.isShowing());
+        return reply;
+    }
+
+    /** Answers the delete confirmation with No, which must close it and show nothing further. */
+    private static void decline() {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        ((AlertDialog) asked).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation is still showing", asked.isShowing());
+        assertSame("No showed another dialog", asked, ShadowDialog.getLatestDialog());
     }
 
     private void addAmina() {
@@ -120,7 +147,10 @@
         assertTrue(shown, shown.contains("Name:Amina\nClass:5\nMathematics:80\n"));
         assertTrue(shown, shown.contains("Total Marks Scored:375"));
 
-        // A lone space must get the same reply as an empty roll number.
+        // A lone space must get the same reply as an empty roll number; asking twice in a row
+        // passes only if each ask shows its own dialog.
+        fill(results, "");
+        assertEquals("Please Enter Admission Number", click(R.id.viewbtn));
         fill(results, " ");
         assertEquals("Please Enter Admission Number", click(R.id.viewbtn));
         fill(results, "99");
@@ -131,20 +161,22 @@
     public void deleteAsksFirstThenRemovesRow() {
         addAmina();
         fill(results, "12");
-        // Delete asks first; answering No leaves the row, as the unchanged count shows.
+        // Delete asks first; answering No closes the question, shows nothing more and leaves the
+        // row, as the unchanged count shows.
         assertEquals("Are you sure you want to delete?", click(R.id.deletebtn));
-        confirm(DialogInterface.BUTTON_NEGATIVE);
+        decline();
         assertEquals(1, results.getIds());
 
-        click(R.id.deletebtn);
-        assertEquals("Record Deleted", confirm(DialogInterface.BUTTON_POSITIVE));
+        // Each click asks again with a new confirmation.
+        assertEquals("Are you sure you want to delete?", click(R.id.deletebtn));
+        assertEquals("Record Deleted", confirm());
         assertEquals(0, results.getIds());
 
         // With the row gone, the confirmation still appears and the missing row is reported only
         // after Yes.
         fill(results, "12");
-        click(R.id.deletebtn);
-        assertEquals("Invalid Admission No", confirm(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Are you sure you want to delete?", click(R.id.deletebtn));
+        assertEquals("Invalid Admission No", confirm());
         // An empty roll number is refused before any confirmation.
         fill(results, "");
         assertEquals("Please Enter Admission Number", click(R.id.deletebtn));
